Donkey job details carry an optional memory estimate, but offer no way to ask whether the job fits a given amount of free memory. Each caller must compare by hand and handle the missing estimate itself. Provide one answer, with a job lacking an estimate counting as fitting.

The memory estimate is a public final nullable Integer, and its comment says only that it is null when the JSON gives no estimate. What a missing estimate means for placing a job is left open. Anyone who wants to compare it with free memory has to write that comparison outside the class, and a plain `details.memoryEstimateMb <= free` compiles cleanly yet throws a NullPointerException on unboxing as soon as the estimate is absent. The class already interprets one nullable value for its callers, since `getJobType` turns a null controller id into CLOUD_DONKEY, so this question belongs beside it.

I want a yes or no method that takes the free memory in megabytes. Substituting a number such as zero for a missing estimate in the constructor is the obvious alternative, but it would blur "unknown" with a real value and change what readers of the field get. A method with an argument also does not look like a bean getter, so Jackson should not pick it up as an additional property if these objects are serialized.

Two cases need a firm rule. An estimate exactly equal to the free memory fits, so the comparison is inclusive. A job without an estimate fits whatever the argument is, even zero, because nothing is known that speaks against it. Someone who wants to be stricter can still check the field for null, and the comments should say so. With an estimate of 4096 and 2048 free, the answer is false; with 2048 and 2048 it is true; with null and 2048 it is true, where the handwritten comparison throws today.

A test should pin those three results, plus an estimate one megabyte above the limit. The field keeps its type and its null, and the secrets client, which copies the group and account names into its own message, is not affected. Whether any scheduling code already does this comparison by hand still has to be checked; it could move over later.

@@ -23,7 +23,8 @@
     public final String accountName;
     public final @Nullable Long schedulerJobId;
     /**
-     * Null when the JSON gives no estimate.
+     * Null when the JSON gives no estimate. {@link #fitsInMemory(int)} counts a job without an
+     * estimate as fitting, so check for null here where an unknown size matters.
      */
     public final @Nullable Integer memoryEstimateMb;
 
@@ -58,6 +59,21 @@
                 ", accountName='" + accountName + '\'' +
                 ", schedulerJobId='" + schedulerJobId + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this job's memory estimate fits into the given amount of free memory.
+     *
+     * <p>An estimate equal to the free memory fits. A job without an estimate always fits, as
+     * nothing is known that speaks against it.
+     *
+     * @param availableMb free memory in megabytes, the unit of {@link #memoryEstimateMb}
+     * @return false only if an estimate is present and larger than {@code availableMb}
+     */
+    public boolean fitsInMemory(int availableMb) {
+        // The null check comes first, so a missing estimate is never unboxed.
+        return memoryEstimateMb == null ||
+                memoryEstimateMb <= availableMb;
     }
 
     @Override
